The reminder time dialog always opens on the current clock time, so a user who only wants to check the reminder, or shift it by five minutes, first has to find the old time again. Pressing save without touching anything silently moves the reminder to now.

The dialog should open on the reminder that is already stored, and show it in the device's 12- or 24-hour format like the summary does. If the dialog is rebuilt while open, for instance on rotation, a time that was picked but not yet saved should still be there. What saving does with the picked time should not change.

The dialog creates `calendar` as a plain `GregorianCalendar()`, which is the moment of opening, and `onBindDialogView` copies its hour and minute into the picker. The stored reminder is never consulted there. The summary, on the other hand, formats `Prefs.getDailyNotificationTime(context)`, so the settings row and the dialog it opens disagree nearly all the time.

Take a reminder stored as 20:30 and a dialog opened at 09:15:42. At present the picker shows 09:15, and pressing save straight away produces today at 09:15:42, so the reminder has moved by more than eleven hours without the user choosing anything. With the new code the picker shows 20:30, and the same save yields today at 20:30:42. The time of day stays as it was, which is what somebody confirming an untouched dialog expects.

The tempting shortcut is to set `calendar` itself to the stored time and leave the binding code alone. I don't want that, because `calendar` has a second job: on save it supplies the date, seconds and milliseconds of the timestamp, and only hour and minute are overwritten. Loading the stored value into it would make the saved timestamp carry the date of some earlier save, and the alarm scheduling probably receives that value as its starting time. So `calendar` stays the opening moment, and a separate local `reminder` calendar in `onBindDialogView` provides only the hour and minute to display.

The source for that is the same `Prefs` call the summary uses, not the preference's own persisted long. That way the picker and the summary agree by construction, including when no reminder has been saved yet: whatever the getter returns in that case, probably a default, is what both display. Both also interpret the value in the device's current time zone, so after a zone change they shift together.

The hour format is a related mismatch. The summary goes through `DateFormat.getTimeFormat`, which follows the device setting, but nothing tells the `TimePicker` about that setting, and its default is the 12-hour view. A user on a 24-hour device reads 20:30 in the list and then gets a picker with AM and PM. I call `setIs24HourView` with `DateFormat.is24HourFormat(context)` right after constructing the picker, before any hour is assigned. This affects only the display, since the hour read back is 0 to 23 in either mode.

Opening on the stored time makes one existing weakness more annoying, so it belongs in the same change. When the dialog is rebuilt, `onCreateDialogView` makes a new picker and `onBindDialogView` fills it from scratch. If the user has chosen 07:05 and rotates at 09:16, the present code shows 09:16. Reading only from the stored reminder would show 20:30 instead, which is still not what they picked. The picker is built in code and gets no view id, so the framework's own view state saving does not cover it.

I therefore write the picked hour and minute in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog view is built. The binding step prefers those values and falls back to the stored reminder when they are null. In the example the state holds 7 and 5, and the rebuilt picker shows 07:05. Nullable fields matter here, because midnight is a legitimate 0 and must not be mistaken for "nothing restored".

Saving state can in principle happen before the picker exists, and touching an uninitialised `lateinit` would throw, so I check `::picker.isInitialized` first. In that case no keys are written, which is why `onCreate` checks `containsKey` and not just that the bundle is non-null. Otherwise the missing integers would read as 0 and the dialog would open at midnight.

The picker is now read in two situations, on save and when state is stored, and each read needs the API 23 split between `hour` and `currentHour`. I move that split into two small private helpers so it isn't spelled out twice more, and `onDialogClosed` sets `calendar` through them. The values it gets are the same as before. The settings screen creates the dialog through `newInstance(preference.key)`, and that signature and its argument stay as they are. The comments that describe the picker as starting from the clock, including the opening one about what `onBindDialogView` reads, have to follow the new behaviour.

A test should pin down that with 20:30 stored the picker opens at 20 and 30 whatever the clock says, and that saving untouched gives today's date with that hour and minute. Recreating the fragment after picking 07:05 should show 07:05, and picking 00:00 should survive too. Running once with the 24-hour setting on and once with it off covers the format.

@@ -3,13 +3,15 @@
  * nested dialog fragment lets the user pick an hour and minute. On save, the dialog builds a
  * timestamp from the opening moment with the picked hour and minute. It persists the timestamp if
  * the change listener accepts, reschedules the daily alarm and shows a toast. onCreateDialogView
- * creates the picker and calendar, so it must run before onBindDialogView reads them.
+ * creates the picker and calendar, so it must run before onBindDialogView fills the picker, which
+ * starts on the stored reminder or, when the dialog is recreated, on the unsaved choice.
  */
 package com.branetro.thaisentences.utils.preferences
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -42,40 +44,61 @@
     class TimePreferenceDialog : PreferenceDialogFragmentCompat() {
         private lateinit var picker: TimePicker
         private lateinit var calendar: Calendar
+        // Hour (0-23) and minute picked but not saved before the dialog was recreated; null when
+        // the dialog opens fresh.
+        private var restoredHour: Int? = null
+        private var restoredMinute: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+                restoredHour = savedInstanceState.getInt(STATE_HOUR)
+                restoredMinute = savedInstanceState.getInt(STATE_MINUTE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (::picker.isInitialized) {
+                outState.putInt(STATE_HOUR, pickedHour())
+                outState.putInt(STATE_MINUTE, pickedMinute())
+            }
+        }
 
         override fun onBindDialogView(view: View) {
             super.onBindDialogView(view)
+            // The stored reminder only supplies the time to show; calendar stays at the opening
+            // moment because the saved timestamp takes its date from there.
+            val reminder = GregorianCalendar()
+            reminder.timeInMillis = Prefs.getDailyNotificationTime(context)
+            val hour = restoredHour ?: reminder.get(Calendar.HOUR_OF_DAY)
+            val minute = restoredMinute ?: reminder.get(Calendar.MINUTE)
             // TimePicker.hour and minute exist from API 23 (M); older devices use the deprecated
             // currentHour and currentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The picker starts at the clock time when the dialog opened, because calendar was
-                // created as "now" rather than from the stored reminder.
-                picker.hour = calendar.get(Calendar.HOUR_OF_DAY)
-                picker.minute = calendar.get(Calendar.MINUTE)
+                picker.hour = hour
+                picker.minute = minute
             } else {
-                picker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                picker.currentMinute = calendar.get(Calendar.MINUTE)
+                picker.currentHour = hour
+                picker.currentMinute = minute
             }
         }
 
         override fun onCreateDialogView(context: Context): View {
             calendar = GregorianCalendar()
             picker = TimePicker(context)
+            // Same 12- or 24-hour format as the summary.
+            picker.setIs24HourView(DateFormat.is24HourFormat(context))
             return picker
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only hour and minute change; date, seconds and milliseconds stay as they
-                    // were when the dialog opened. For example, opening at 09:15:42 and choosing
-                    // 20:30 gives today at 20:30:42.
-                    calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-                    calendar.set(Calendar.MINUTE, picker.minute)
-                } else {
-                    calendar.set(Calendar.HOUR_OF_DAY, picker.currentHour)
-                    calendar.set(Calendar.MINUTE, picker.currentMinute)
-                }
+                // Only hour and minute change; date, seconds and milliseconds stay as they were
+                // when the dialog opened. For example, opening at 09:15:42 and choosing 20:30
+                // gives today at 20:30:42.
+                calendar.set(Calendar.HOUR_OF_DAY, pickedHour())
+                calendar.set(Calendar.MINUTE, pickedMinute())
                 getTimePreference().summary = getTimePreference().summary
                 if (getTimePreference().callChangeListener(calendar.timeInMillis)) {
                     getTimePreference().persistLong(calendar.timeInMillis)
@@ -99,7 +122,16 @@
             return preference as TimePreference
         }
 
+        private fun pickedHour(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.hour else picker.currentHour
+
+        private fun pickedMinute(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) picker.minute else picker.currentMinute
+
         companion object {
+            private const val STATE_HOUR = "TimePreferenceDialog.hour"
+            private const val STATE_MINUTE = "TimePreferenceDialog.minute"
+
             fun newInstance(key: String): TimePreferenceDialog {
                 val dialog = TimePreferenceDialog()
                 // PreferenceDialogFragmentCompat uses the ARG_KEY argument to look up its
